The picker for the dialysis start date always opens on today's date, even when the field already holds a date. A patient who wants to correct a date from years ago has to navigate all the way back, only to change a day or a month. When a date has already been entered, the picker should open on it. With an empty field, it should still start from today.

When the date field is tapped, the click listener takes year, month and dayOfMonth from three separate Calendar.getInstance calls and passes them to DatePickerDialog. Nothing in that path looks at dateOfDialysisStartEditText, although the OnDateSetListener just above writes the chosen date into it. The picker therefore forgets the previous choice every time. A dialysis start can lie many years back, so a small correction costs as much navigation as the first entry did.

The starting date has to come from somewhere, and I see two candidates: a fragment property set in the OnDateSetListener, or the text of the field itself. I prefer the text. It is what the user sees, so the picker cannot disagree with it, and it probably survives a recreation of the view through the saved state of the EditText, whereas a plain property would not. The text is also easy to read back, because the listener builds it with the fixed pattern "%02d/%02d/%d" as day, month and year. I split on the slash and convert the parts with toIntOrNull instead of using a SimpleDateFormat, so unusable text leads to a simple fallback and needs no exception handling.

The month needs care. The listener writes month + 1, while both Calendar and DatePickerDialog count months from 0, so reading the text back has to subtract 1. Suppose the field holds "12/03/2015" and today is 20 June 2024. The present lines pass 2024, 5 and 20 to the dialog, whatever the field says. With the new lines the text yields 12, 3 and 2015, the Calendar is set to 2015, month 2 and day 12, and the dialog opens on 12 March 2015. If the field is empty, the split gives one empty string, toIntOrNull returns null for it, and the Calendar stays on today, so the dialog still receives 2024, 5 and 20.

The upper limit on the selectable day stays in force, because maxDate is still assigned after the dialog is constructed. A date chosen earlier through the picker was already within that limit, and the limit only moves forward as long as the device clock does, so restoring such a date should not conflict with it. I do not check that the three numbers form a real calendar date: the listener only writes dates that the picker produced, and a lenient Calendar would roll an impossible one over to a valid one. The text written to the field keeps its format, so whatever reads the field afterwards gets the same string as before.

A test should pin down the month conversion first, with January and December as the boundary cases: "05/01/2010" must open on month 0 and "05/12/2010" on month 11. It should also check that an empty field opens on the current date, and that confirming the reopened picker without changing anything leaves the same text in the field.

@@ -84,12 +84,15 @@
                 val date = String.format("%02d/%02d/%d", dayOfMonth, month + 1, year)
                 dateOfDialysisStartEditText.setText(date)
             }
-            // Each of the three lookups builds its own Calendar, so the picker opens on today's
-            // date.
-            val year = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
-            val month = Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH)
-            val dayOfMonth = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_MONTH)
-            val dialog = DatePickerDialog(view.context, listener, year, month, dayOfMonth)
+            // The picker opens on the date already entered, or on today's date if there is none.
+            val startDate = getPickerStartDate(dateOfDialysisStartEditText.text.toString())
+            val dialog = DatePickerDialog(
+                view.context,
+                listener,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+            )
             // Max date is now minus 86,400,000 ms (one day), so yesterday is the latest selectable
             // day and today cannot be picked.
             dialog.datePicker.maxDate = System.currentTimeMillis() - 1000 * 60 * 60 * 24 // Disable
@@ -112,6 +115,23 @@
                 isIRC
             )
         }
+    }
+
+    /**
+     * Reads back the day/month/year text that the date picker writes into the date field.
+     *
+     * @param date current text of the date field, possibly empty.
+     * @return returns the entered date, or today's date if the text does not hold three numbers.
+     */
+    private fun getPickerStartDate(date: String): Calendar {
+        val startDate = Calendar.getInstance(Locale.getDefault())
+        val fields = date.split("/").mapNotNull { it.toIntOrNull() }
+        if (fields.size == 3) {
+            val (dayOfMonth, month, year) = fields
+            // Calendar counts months from 0, whereas the text holds 1 for January.
+            startDate.set(year, month - 1, dayOfMonth)
+        }
+        return startDate
     }
 
     /**
